The lending settings screen loads the current on/off value once, when it opens. If that first load fails, the user gets only a short toast. The switch keeps its default position and nothing says that this is not the real setting. Flipping it then sends a change that rests on a guess.

Until the server has reported the real state, the screen should not send changes. A failed first load should offer a choice to retry or leave the screen. A flip made before the state is known should send nothing and point the user back to reloading.

The activity fetches the setting once in onCreate, through handleShoufeiInfo(1), which sends an empty value to HomeAPI.yuanzhangGetAndSetShoufei. A successful reply with status 200 sets the switch from getPaymentSwitch(). Every failure path ends in handleError. That covers an onError callback, a null body or table, and a status other than 200. handleError switches on type and handles only 2 and 3. For type 1 it does nothing, which its javadoc admits: "A failed first fetch (1) leaves the switch as it is."

That gap is the problem. After a failed first fetch the SwitchView shows whatever default the layout gives it, probably off. Nothing marks that value as unknown. toggleToOn and toggleToOff check only the view id and then call handleShoufeiInfo(2) or (3). So the user can turn on a setting that was already on, or turn off one they never saw. The only way to try the load again is to leave the screen and come back.

Take an example with no network when the screen opens. Today onError shows "网络连接失败", handleError sees type 1 and does nothing, and the switch sits in its default position. If the user then flips it on, toggleToOn calls handleShoufeiInfo(2) and "1" goes to the server. With the change, the same start gives the same toast plus a dialog offering "重试" or "返回". If the user dismisses the dialog and flips the switch on, no request is sent. The switch is put back to off and the dialog appears again. Choosing "重试" runs handleShoufeiInfo(1), which again sends the empty value and sets type to 1.

I need two pieces of state: whether the server has ever reported the real value, and whether a request is still waiting for a reply. The first is a boolean, loaded, set to true in the status-200 branch of onSuccess. That is the only place where the switch is driven by the server. The second is a boolean, requesting. It is set to true inside each case of handleShoufeiInfo, before the API call, so a reply that arrives synchronously still clears it correctly. It is cleared at the top of onError and at the top of the matching branch of onSuccess. I keep requesting out of the default path, so a value other than 1, 2 or 3 still sends nothing and still marks nothing as in flight. That matches the existing comment.

The retry offer goes into handleError as a new case 1. All three failure paths already pass through handleError, so covering the first fetch there means the null-body case, the non-200 case and the network case all offer a retry without touching each call site. In the non-200 case, onSuccess calls handleError first and then shows the server's getOperateMsg() toast. So the user sees the server's reason alongside the dialog, and that order stays.

I thought about disabling the switch with setEnabled(false) until the load succeeds. It would be shorter, but I cannot be sure the custom SwitchView honours the enabled flag in its own touch handling, and a silently dead switch gives no hint of what to do. Guarding in the listener works whatever SwitchView does internally. Calling setOpened on the listener side is already how this activity drives the view. When a flip arrives before loading, I call setOpened with the opposite of the requested state: off for toggleToOn, on for toggleToOff. If SwitchView had already moved itself, this moves it back. If it moves only on request, the call is harmless.

A flip made before the state is known has two possible situations. If the first fetch is still in flight, requesting is true. Showing a retry dialog then would be wrong and could start a second, parallel fetch. So in that case a short toast, "正在读取借阅设置，请稍候", tells the user to wait. If nothing is in flight, the last fetch has failed and the dialog is the right answer. A small helper holds that choice so the two toggle methods stay symmetric.

The dialog is a plain AlertDialog from the platform, built with a DialogInterface.OnClickListener for each button. Those need two new imports, android.app.AlertDialog and android.content.DialogInterface. "重试" calls handleShoufeiInfo(1). "返回" calls backButtonClicked(), so leaving through the dialog behaves the same as the top bar's back button, which ends in finish(). I keep the dialog cancelable. A user who dismisses it stays on a screen whose switch sends nothing, and flipping it brings the dialog back, so cancelling cannot lead to a blind change.

showRetryDialog needs two guards. It returns if isFinishing() is true, because onError may arrive after the user has already pressed back, and showing a window then would leak or crash. It also returns if a dialog is already showing. Repeated flips, or a failure that arrives while the dialog is up, must not stack copies. The dialog is kept in a field so that onDestroy can dismiss it before calling super.onDestroy(). This avoids a leaked window when the activity goes away, for example on rotation, while the dialog is open.

Once loaded is true, the behaviour after load is exactly as before. toggleToOn and toggleToOff go straight to handleShoufeiInfo(2) and (3), and handleError rolls back failed changes through its existing cases 2 and 3. Case 1 can only be reached before loading, because after a successful fetch nothing calls handleShoufeiInfo(1) again. So the dialog never appears over a screen that already shows the server's value. I do not change the ordering problem of a second flip while a change is still pending. That is a separate matter and this feature does not claim to solve it.

Two comments become false and need new wording. The class header says flipping the switch sends "1" or "0". That is now true only after a successful fetch, and a failed fetch offers a retry. The handleError javadoc says a failed first fetch leaves the switch as it is. It still does, but it now also offers a retry, so I say that. The comment on the type field stays accurate.

Nothing outside the activity changes. The request values "", "1" and "0", the action constant and the bean fields are used exactly as before. The server sees the same requests, minus those that would have been sent blind before the state was known.

A test on the activity should pin down several behaviours. After an onError for the first fetch, no request is sent when toggleToOn is invoked, the switch ends up off, and a dialog is showing. A success with status 200 followed by toggleToOff should send "0" as before. A non-200 reply to the first fetch should both show the dialog and toast the server message. Pressing "重试" should issue a new fetch with an empty value. A flip during a pending first fetch should show the wait toast and send nothing.

One more edge needs a test: a failure reported while the dialog is already up must not open a second one. Finishing the activity with the dialog open must also dismiss it without error.

@@ -3,9 +3,12 @@
  * mirrors it in a SwitchView. Opening the screen sends an empty value to fetch the current state,
  * and flipping the switch sends "1" or "0". Replies come back through onSuccess or onError, and
  * the field type remembers which request was sent last so that a failed change can be rolled back.
+ * Until a fetch has succeeded, flipping the switch sends nothing, and a failed fetch offers a retry.
  */
 package com.solvavex.rkhomen.ui.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
 	 */
 	private int type;
 	private SwitchView a_huiben_yuanzhang_jysz_switch;
+	/** True once the server has reported the current state at least once. */
+	private boolean loaded;
+	/** True while a request is waiting for onSuccess or onError. */
+	private boolean requesting;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +55,16 @@
 
 		switch (type) {
 		case 1:// 加载初始化
+			requesting = true;
 			HomeAPI.yuanzhangGetAndSetShoufei(this, this, "");
 			break;
 
 		case 2:// 打开
+			requesting = true;
 			HomeAPI.yuanzhangGetAndSetShoufei(this, this, "1");
 			break;
 		case 3:// 关闭
+			requesting = true;
 			HomeAPI.yuanzhangGetAndSetShoufei(this, this, "0");
 			break;
 		}
@@ -88,6 +99,7 @@
 	public void onSuccess(int requestAction, Object obj) {
 
 		if (requestAction == HomeAPI.ACTION_YUANZHANG_GET_AND_SET_SHOUFEI) {
+			requesting = false;
 			HuibenYuanzhangShoufeiBean data = (HuibenYuanzhangShoufeiBean) obj;
 
 			// A missing body or table counts as a failure, so a change the user just made is
@@ -98,6 +110,7 @@
 			}
 
 			if (data.getOperateStatus() == 200) {
+				loaded = true;
 
 				// On status 200 the server's flag decides the switch, not the value that was asked
 				// for, so the view shows what the server reports.
@@ -118,6 +131,7 @@
 
 	@Override
 	public void onError(int requestAction, int errorCode) {
+		requesting = false;
 
 		if (Utils.isNetworkAvailable(getApplicationContext())) {
 			ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -132,11 +146,14 @@
 	/**
 	 * Puts the switch back to where it was before the user flipped it: a failed turn-on (2) goes
 	 * back to off, and a failed turn-off (3) goes back to on. A failed first fetch (1) leaves the
-	 * switch as it is.
+	 * switch as it is and offers to retry the fetch.
 	 */
 	private void handleError() {
 		switch (type) {
 
+		case 1:
+			showRetryDialog();
+			break;
 		case 2:
 			a_huiben_yuanzhang_jysz_switch.setOpened(false);
 			break;
@@ -146,12 +163,61 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks whether to fetch the current state again or leave the screen. Shown at most once at a
+	 * time, and never while the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("借阅设置").setMessage("读取当前借阅设置失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleShoufeiInfo(1);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backButtonClicked();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Called when the switch is flipped before the server has reported its state: waits for a
+	 * pending fetch, or offers to fetch again after a failed one.
+	 */
+	private void handleNotLoaded() {
+		if (requesting) {
+			ToastUtils.showToast(this, "正在读取借阅设置，请稍候", Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void toggleToOn(View v) {
 		// Only this switch sends a request; other views reported to this listener are ignored.
 		if (v.getId() == R.id.a_huiben_yuanzhang_jysz_switch) {
+			if (!loaded) {
+				// The real state is unknown, so no change is sent and the switch goes back to off.
+				a_huiben_yuanzhang_jysz_switch.setOpened(false);
+				handleNotLoaded();
+				return;
+			}
 			handleShoufeiInfo(2);
 		}
 
@@ -160,6 +226,12 @@
 	@Override
 	public void toggleToOff(View v) {
 		if (v.getId() == R.id.a_huiben_yuanzhang_jysz_switch) {
+			if (!loaded) {
+				// The real state is unknown, so no change is sent and the switch goes back to on.
+				a_huiben_yuanzhang_jysz_switch.setOpened(true);
+				handleNotLoaded();
+				return;
+			}
 			handleShoufeiInfo(3);
 		}
 	}
